In the circle feed, the delete, comment and like buttons on a post act on the row number the post had when its row was last filled in. If posts are inserted or removed above it and the row is only moved, that number is out of date, so a tap can report a neighbouring post's position or one past the end of the list. These three buttons should always act with the position the post holds at the moment of the tap. A tap on a post that is no longer in the list should do nothing.

The delete, comment and like handlers are each built during binding from the adapter, the `item` and the `position` that binding was called with. The item stays correct for as long as the row shows that post, but the position is a plain int frozen at that moment. Nothing updates it afterwards except another bind of the same row.

RecyclerView does not promise such a rebind. When a row is removed or inserted through the fine-grained notifications, the rows below are moved and keep their views, listeners included. The host's action listener receives positions in `onDelete`, `onLike` and the comment callbacks, so a stale number probably ends up indexing its list. I still have to check which notifications the fragment sends; a full `notifyDataSetChanged` on every change would hide the problem, but the adapter should not depend on that.

Take three posts A, B and C bound at 0, 1 and 2, and let A be removed with the other two rows only shifted. Under the present lines B's delete handler still holds 1, which is now C's place, and C's like handler still holds 2, which is past the end of a two-post list. With the position looked up on tap, B gives 0 and C gives 1. If nothing has moved, B gives 1 both before and after, so the ordinary case is unchanged.

The obvious alternative is to ask the view holder through `getAdapterPosition()`. I decide against it for two reasons. If the feed is ever wrapped by something that adds header rows, that number counts the headers, while `position` as passed to binding does not. It also answers `NO_POSITION` between a full change notification and the next layout, which would swallow taps on posts that are still there. Finding the post in `items` yields an index in the same numbering that the handlers take today.

The three handler classes take the position in their constructors, and I want to leave them as they are. So I put a small abstract listener, `PostClickListener`, in front of them. It remembers the post, walks `items` when tapped, and on a match builds the real handler with the index found and forwards the click to it. Each of the three buttons supplies only the one line that says which handler to build. The post is handed to that method as a parameter, so the anonymous classes capture no local variable and `item` needs no `final`.

I compare with `==` rather than `equals`, because the question is where this very object sits, not whether another post looks alike. If the post is gone, the loop ends without building a handler and the tap is ignored, which is safer than acting on whichever post took its place. The same object listed twice would resolve to its first index; I do not expect a feed to do that. The lookup is linear, but it runs once per tap, not per bind, so its cost does not matter.

This relies on `items` being the live list. The fragment passes its `circleItems` to the constructor, so the adapter most likely sees removals and insertions directly, and that is worth confirming along with the notifications. One limit remains: the position is fixed again once the handler runs, so if a handler waits for a server reply and the list shifts meanwhile, the callback can still carry an old number. That belongs to the handlers and the host, not to binding. The menu button next to delete takes no position, so it keeps its direct handler.

The file's opening comment says that handlers are built from the position at bind time, which stops being true for these three, so I correct it. A test should bind several posts, remove the first from the list without rebinding, tap like or delete on the last one, and expect its new index. A second should remove the tapped post itself and expect no handler to run.

@@ -4,8 +4,8 @@
  * layout when it has no video URL, and the video layout otherwise. onBindViewHolder runs three
  * switches on the same type to fill the type-specific parts, then fills the parts every post
  * shares: author, text, counts, like icon and a nested comment list. Click handlers are new
- * objects created on each bind from this adapter plus the post, its position, the holder or the
- * video URL.
+ * objects created on each bind from this adapter plus the post, the holder or the video URL. The
+ * delete, comment and like handlers also need the post's position, which is looked up on each tap.
  */
 package com.velrerel.jinyumantang.ui.adapter;
 
@@ -158,7 +158,12 @@
                 }
                 // The delete handler is attached even when the button is GONE; a hidden button
                 // simply cannot be tapped.
-                viewHolder.deleteView.setOnClickListener(new CircleDeleteClickListener(CircleAdapter.this, item, position));
+                viewHolder.deleteView.setOnClickListener(new PostClickListener(item) {
+                    @Override
+                    View.OnClickListener createHandler(CircleHomeBean.CircleItem post, int currentPosition) {
+                        return new CircleDeleteClickListener(CircleAdapter.this, post, currentPosition);
+                    }
+                });
                 viewHolder.commentButton.setOnClickListener(new CircleMoreMenuClickListener(CircleAdapter.this, item));
                 break;
         }
@@ -186,8 +191,18 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewHolder.likeCountView.setCompoundDrawables(drawable, null, null, null);
         }
-        viewHolder.commentCountView.setOnClickListener(new CircleCommentClickListener(CircleAdapter.this, item, position));
-        viewHolder.likeCountView.setOnClickListener(new CircleLikeClickListener(CircleAdapter.this, item, position));
+        viewHolder.commentCountView.setOnClickListener(new PostClickListener(item) {
+            @Override
+            View.OnClickListener createHandler(CircleHomeBean.CircleItem post, int currentPosition) {
+                return new CircleCommentClickListener(CircleAdapter.this, post, currentPosition);
+            }
+        });
+        viewHolder.likeCountView.setOnClickListener(new PostClickListener(item) {
+            @Override
+            View.OnClickListener createHandler(CircleHomeBean.CircleItem post, int currentPosition) {
+                return new CircleLikeClickListener(CircleAdapter.this, post, currentPosition);
+            }
+        });
         // A new DiscussAdapter and vertical LinearLayoutManager are built on every bind for posts
         // that have comments. Without comments, the nested adapter is cleared so a reused holder
         // drops the old comments.
@@ -296,6 +311,31 @@
         void onCommentFailed(int position);
     }
 
+    /**
+     * Finds the post's current index in the list on each tap and passes the tap to a handler built
+     * for that index. A row can move without being bound again, so the bind position may be stale.
+     * A tap on a post that has left the list is ignored.
+     */
+    private abstract class PostClickListener implements View.OnClickListener {
+        private final CircleHomeBean.CircleItem post;
+
+        PostClickListener(CircleHomeBean.CircleItem post) {
+            this.post = post;
+        }
+
+        abstract View.OnClickListener createHandler(CircleHomeBean.CircleItem post, int currentPosition);
+
+        @Override
+        public void onClick(View view) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == post) {
+                    createHandler(post, i).onClick(view);
+                    return;
+                }
+            }
+        }
+    }
+
     class CircleViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
